ProtectedSocket often leaves through the wrong network when a device has several non-VPN networks. The socket is bound to every one of them in turn, so the last bind wins, even if that network is metered or has no internet access. If every bind fails, the socket silently connects with default routing. A protected socket should use the non-VPN network best placed to reach the internet, prefer an unmetered one among equals, and fall back to the others. If no network accepts it, connecting should fail with a SocketException that carries the underlying cause.

The trouble sits in protectInternal. It takes allNetworks from the connectivity manager, filters out those on TRANSPORT_VPN, and runs forEach over the rest, calling bindSocket on the same socket each time. Nothing stops the loop after a success. A socket can be bound to only one Network at a time, so each successful bindSocket replaces the previous binding. The code reads as if the socket gains several ways out, but it really ends up on whichever network was bound last.

Take a phone with three entries in allNetworks: Wi-Fi, a VPN and mobile data, in that order. The filter leaves Wi-Fi and mobile data. Today the first pass binds the socket to Wi-Fi and the second pass rebinds it to mobile data, so the connection goes out over the metered link although working Wi-Fi is available. If the last entry were instead a carrier network without general internet access, and the bind to it worked, the connect would probably time out or fail.

The second half of the problem is the empty catch block. Its comment says that a swallowed error keeps one unusable network from stopping the others, and that intention is sound. However, nobody checks whether any bind worked at all. If Wi-Fi and mobile data both throw, forEach still finishes normally and returns Unit, so the elvis branch with "no available network" is not taken. That branch fires only when the filtered list is empty or the manager is null. The socket then connects unbound, over the default route, which is probably the tunnel it is meant to avoid.

The two halves need one answer: try the networks in a sensible order, stop at the first success, and fail if there is none. Stopping at the first success alone would not be enough, because it would merely swap "last in allNetworks" for "first in allNetworks". I know of no promise that this array is sorted by usefulness, so the order has to come from the capabilities of each network, which the file already reads for the VPN check.

I rank with three capabilities, weighted so that an earlier one always outweighs the later ones together. NET_CAPABILITY_INTERNET counts 4, NET_CAPABILITY_VALIDATED counts 2 and NET_CAPABILITY_NOT_METERED counts 1. In the example, validated Wi-Fi scores 7 and validated mobile data scores 6, so Wi-Fi is tried first and the loop ends there. If that Wi-Fi sits behind a captive portal and is not validated, it scores 5, and mobile data at 6 goes first, which is what a user wants.

I considered filtering out networks without the internet capability instead of ranking them low. That would be stricter than today: a device whose only non-VPN network lacks the flag can bind now and would suddenly get "no available network". Ranking keeps such a network as a last resort. The same goes for a network whose capabilities cannot be read. isOnTransport already treats it as not being on the VPN transport, and it simply gets rank 0.

Asking the manager for its active network is another tempting shortcut. While the tunnel is up, though, the active network is probably the VPN itself, which is exactly the one to avoid. Choosing by transport type, Wi-Fi before cellular, would also work in the common case, but it would miss Ethernet and would happily pick a Wi-Fi network without internet access. The capabilities express the actual need more directly.

The sort deserves some care, because capabilities can change while it runs. If sortedByDescending called the ranking during comparisons, one network could compare differently from one moment to the next. I therefore compute each rank once, pair it with its network, and sort the pairs. The sort is stable, so networks with equal ranks keep the order in which allNetworks lists them.

For the failure case I throw a SocketException, the same type that an empty list already produces, but with the text "no network accepted the socket", so the two situations can be told apart. The first bind error becomes its cause, since it belongs to the best-ranked network and is probably the most telling one. Existing handling of IOException around connect still catches it. Connecting unprotected did sometimes succeed before, so this is a visible change, but a protected socket on the wrong route defeats its purpose.

A closed socket needs to keep its present treatment. Today it is skipped in the loop and the following super.connect reports the problem. I keep the isClosed check inside the loop and return from there, so a closed socket does not turn into a misleading "no network accepted the socket". Checking on every pass, rather than once beforehand, also covers most cases where another thread closes the socket while binds are failing.

ProtectedSocketFactory creates sockets both with the empty constructor and with host or address arguments. The latter connect inside Socket's constructor, so the new exception can leave the constructor as well, and the comment there should say so. It also means the new helpers must not rely on fields of ProtectedSocket, which are not initialised at that point. They work only with their parameters and with AppApplication. No signature changes, and the header comment, which describes binding to each network and ignoring errors, needs to match the new behaviour.

A test should pin down the choice and the failure with a mocked connectivity manager. With validated Wi-Fi listed before validated mobile data, bindSocket should be called once, on Wi-Fi, and reversing the list should not alter that. If Wi-Fi throws, mobile data should receive the bind. If both throw, connect should raise a SocketException whose cause is the Wi-Fi error. A list holding only a VPN should still give "no available network", and a closed socket should trigger no bind at all.

@@ -3,8 +3,9 @@
  * outside the tunnel. Both connect overloads go through protectSocket, which leaves connected
  * sockets alone. Because protectEnabled is fixed at true, it binds only when the endpoint's
  * address appears in SocketAllowList.allowedHosts, which DnsResolver fills. protectInternal asks
- * ConnectivityManager for every network, drops the VPN ones and tries to bind the socket to each
- * network that remains, ignoring bind errors.
+ * ConnectivityManager for every network, drops the VPN ones and ranks the rest by how well they
+ * reach the internet. The socket is bound to the first of them that accepts it, and a
+ * SocketException is thrown when none does.
  */
 package app.network
 
@@ -25,7 +26,8 @@
 
     /**
      * The host-and-port constructors connect inside Socket's constructor through the overridden
-     * connect, so these sockets also pass through protectSocket.
+     * connect, so these sockets also pass through protectSocket, and a SocketException thrown
+     * there leaves the constructor.
      */
     constructor(host: String, port: Int) : super(host, port)
 
@@ -57,6 +59,12 @@
         super.connect(endpoint, timeout)
     }
 
+    /**
+     * Binds [socket] to a non-VPN network if [endpoint] calls for it, and returns the socket.
+     *
+     * @throws SocketException if there is no non-VPN network, or if none of them accepts the
+     * socket
+     */
     fun protectSocket(socket: Socket, endpoint: SocketAddress): Socket {
         // Returning an already connected socket unchanged means a repeated connect never rebinds
         // it.
@@ -75,30 +83,58 @@
     // before this class's fields are set.
     private val protectEnabled get() = true
 
-    // Binds the socket to the non-VPN networks so its traffic bypasses the tunnel
+    // Binds the socket to the best non-VPN network so its traffic bypasses the tunnel
     private fun protectInternal(socket: Socket, endpoint: SocketAddress) {
         runBlocking {
             withTimeout(3000L) {
-                AppApplication.connectivityManager?.allNetworks?.filter {
-                    !isOnTransport(it, NetworkCapabilities.TRANSPORT_VPN)
-                }?.nullIfEmpty()?.forEach {
-                    try {
-                        if (!socket.isClosed) {
-                            // A closed socket is skipped and a failed bind is swallowed, so one
-                            // unusable network does not stop the others.
-                            it?.bindSocket(socket)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } ?: throw SocketException("no available network")
+                val networks = bindCandidates().nullIfEmpty()
+                    ?: throw SocketException("no available network")
+                bindToFirst(socket, networks)
             }
         }
     }
 
+    // The non-VPN networks, best first. Each one is ranked only once, so capabilities that change
+    // meanwhile cannot upset the sort.
+    private fun bindCandidates(): List<Network> {
+        val networks = AppApplication.connectivityManager?.allNetworks ?: return emptyList()
+        return networks.filter { !isOnTransport(it, NetworkCapabilities.TRANSPORT_VPN) }
+            .map { it to networkRank(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // Stops at the first bind that works, because a later bind would replace it. A failed bind
+    // only moves on to the next network, and a closed socket is left for connect to report.
+    private fun bindToFirst(socket: Socket, networks: List<Network>) {
+        var failure: Exception? = null
+        for (network in networks) {
+            if (socket.isClosed) return
+            try {
+                network.bindSocket(socket)
+                return
+            } catch (e: Exception) {
+                // The first failure comes from the best network, so it is the one to report.
+                failure = failure ?: e
+            }
+        }
+        throw SocketException("no network accepted the socket").apply { initCause(failure) }
+    }
+
     private fun isOnTransport(network: Network?, transport: Int): Boolean {
         // A missing manager or unknown network counts as not on the transport, so that network
-        // stays a candidate.
+        // stays a candidate, though networkRank puts it last.
         return AppApplication.connectivityManager?.getNetworkCapabilities(network)?.hasTransport(transport) ?: false
+    }
+
+    // Internet access outweighs validation, and validation outweighs being unmetered.
+    private fun networkRank(network: Network?): Int {
+        val capabilities = AppApplication.connectivityManager?.getNetworkCapabilities(network) ?: return 0
+        var rank = 0
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) rank += 4
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) rank += 2
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) rank += 1
+        return rank
     }
 
     private fun <T> List<T>.nullIfEmpty(): List<T>? {
